The play count in the video choice list is printed as a raw number followed by 次播放量. A popular video therefore shows something like "123456次播放量" or a nine-digit figure. That is hard to read at a glance and may not fit the narrow count field in the row.

Counts of ten thousand or more should be shortened the way Chinese video lists usually show them, using 万 or 亿 with at most one decimal place, for example "12.3万次播放量". Smaller counts, and values that are not plain whole numbers, should keep looking exactly as they do today.

Right now onBindViewHolder builds the count text with String.valueOf(choiceItem.getPlayTimes()) and appends "次播放量". Nothing else happens to the number. A count of 123456 shows as "123456次播放量" and 250000000 shows as "250000000次播放量". The other fields in the row are short labels, and only this one grows with the video's popularity. So it is the field that makes a row look crowded, and it gains nothing from exact digits once the number is large.

The fix belongs in this adapter, because it is the only place that turns a Video into row text. All four screens that use it benefit at once: the two activities and the two fragments that create a VideoChoiceAdapter and call updateData or refreshSingleRow. None of them reads the count text back, so changing only the displayed string is safe for them.

I add a private helper that takes the count as a string and returns its display form. The bind line stays almost the same: it wraps String.valueOf(...) in the helper and still appends "次播放量". Going through String.valueOf is deliberate. From here I can't be sure whether getPlayTimes returns an int, a long or a String, and String.valueOf already works for all three today. The helper then tries Long.parseLong on the trimmed text. If that throws NumberFormatException, it returns the text it was given unchanged. A non-numeric or null value therefore still reads exactly as before, "null" included.

The thresholds live in two constants, TEN_THOUSAND and HUNDRED_MILLION, so the boundaries are named rather than being bare literals in the comparisons. Anything below TEN_THOUSAND is returned as the original string, and that also covers negative numbers. From TEN_THOUSAND up to HUNDRED_MILLION the unit is 万, and from HUNDRED_MILLION upward it is 亿.

For the decimal I count tenths of the unit with integer division: times / (unit / 10). The alternative, times * 10 / unit, could overflow near Long.MAX_VALUE, and dividing first cannot. If the tenths digit is zero I drop the ".0", so 10000 reads "1万" and not "1.0万".

I truncate rather than round, on purpose. Rounding would show 99999 as "10.0万" and 99999999 as "10000万", which looks wrong next to the 亿 switch. Truncation gives "9.9万" and "9999.9万", and a displayed number never reaches the next unit before the count actually does. I also considered DecimalFormat or String.format. Both bring locale-dependent decimal separators into a string that is always Chinese, so plain long arithmetic is simpler and more predictable here.

Some worked values under the new helper: 5 stays "5次播放量", 9999 stays "9999次播放量", 10000 becomes "1万次播放量", 15000 becomes "1.5万次播放量", 123456 becomes "12.3万次播放量" where it is "123456次播放量" today, and 250000000 becomes "2.5亿次播放量". A count of -1, which might be used as an unknown marker, stays "-1次播放量". A string like "abc" is passed through untouched.

The other parts of the row, the image options and refreshSingleRow are untouched. The class comment at the top, which lists what onBindViewHolder writes, gains a clause saying that large play counts are shortened, so it stays accurate. A unit test for the helper should pin down the boundaries: 9999, 10000, 99999, 100000000 and 99999999. It should also cover a round value such as 20000 (no ".0"), a negative value, and a non-numeric string returned unchanged. The helper is private, so the test would probably go through the bound TextView or need package-level access to reach it.

@@ -2,7 +2,8 @@
  * Binds Video entities to rows of the video choice layout by filling in the hooks of the app's
  * base adapter. onInflateView supplies the row, the holder constructor looks up its views, and
  * onBindViewHolder writes one video's image, title, uploader, upload time, duration and play
- * count. The shared image options are built in the holder constructor and used by loadImage.
+ * count, shortening play counts of ten thousand or more to 万 or 亿 units. The shared image
+ * options are built in the holder constructor and used by loadImage.
  * updateData replaces the whole list, while refreshSingleRow swaps in one updated video when a row
  * with the same note id is on screen.
  */
@@ -27,6 +28,9 @@
 import org.pridetra.y;
 
 public class VideoChoiceAdapter extends AppBaseAdapter<Video, VideoChoiceAdapter.ViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public VideoChoiceAdapter(Context context, List<Video> data) {
         super(context, data);
@@ -76,7 +80,7 @@
             }else{
             	holder.videoTime.setText("时长:");
             }
-            holder.count.setText(String.valueOf(choiceItem.getPlayTimes())+"次播放量");
+            holder.count.setText(formatPlayTimes(String.valueOf(choiceItem.getPlayTimes()))+"次播放量");
            
         }
     }
@@ -89,6 +93,38 @@
     
     private void loadImage(ImageView view, String uri,int pos) {
     	y.image().displayImage(uri, view, options);
+    }
+
+    /**
+     * Shortens a play count for the row: below 10000 it is returned as it is, below 100000000 it
+     * is shown in 万 and from there in 亿, with one truncated decimal place, e.g. "123456"
+     * becomes "12.3万" and "10000" becomes "1万". Text that is not a whole number is returned
+     * unchanged.
+     */
+    private String formatPlayTimes(String playTimes) {
+        long times;
+        try {
+            times = Long.parseLong(playTimes.trim());
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if (times < TEN_THOUSAND) {
+            return playTimes;
+        }
+        if (times < HUNDRED_MILLION) {
+            return inUnit(times, TEN_THOUSAND) + "万";
+        }
+        return inUnit(times, HUNDRED_MILLION) + "亿";
+    }
+
+    private String inUnit(long times, long unit) {
+        long tenths = times / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     /**
